When applying a wallpaper fails, the activity only ever gets the message "Failed to apply wallpaper", whatever went wrong: the screen was closed, no bitmap was available, the dimension hint failed, or writing the wallpaper failed. Worse, when both screens are chosen and only the lock screen write fails, the home screen has already changed, yet the result is reported as a plain failure and the activity is not marked as applied. Failures should say which step failed, keeping the underlying error text, and that partial case should be reported truthfully.

Today doInBackground squeezes every outcome into one Boolean. It returns false when the weak reference to the context has been cleared, when the bitmap field is null, when suggestDesiredDimensions throws a RuntimeException, and when any setBitmap call throws an IOException. onPostExecute then sees only that false, writes the fixed text "Failed to apply wallpaper" into activity.errorMessage and calls finishApply. The exceptions are printed with printStackTrace and thrown away, so nothing of their message reaches the user.

The most awkward case is the "both" branch, where params[0] is neither 1 nor 2. There the home call with flag 1 and the lock call with flag 2 sit in one try block. If the first succeeds and the second throws, the existing comment admits it: the home wallpaper stays changed while the task returns false. The failure branch then leaves activity.applied untouched, so the activity believes nothing happened although the device's home screen is already different. That is not an error in the usual sense; it is a partial success that the code currently mislabels.

So the core of the work is to make the result richer than a Boolean. I will have doInBackground return an Integer outcome code instead, drawn from a small set of constants declared in the class: applied, no context, no bitmap, dimension hint failed, set failed, and lock failed after home was applied. The method's declared return type is Object, so returning an autoboxed int needs no signature change, and nothing outside the class calls doInBackground directly. The cast in onPostExecute moves from Boolean to Integer, and the comment claiming every path returns a Boolean has to be corrected, as does the class header that speaks of a Boolean outcome and the field comment on contextRef that says doInBackground "returns false".

I considered throwing exceptions out of doInBackground or passing an exception object back as the result, but AsyncTask does not deliver exceptions to onPostExecute, and returning Throwables would leave the no-context and no-bitmap cases, which have no exception at all, needing a different shape. An integer code plus an optional detail string covers all of them uniformly and keeps the task's generic types unchanged.

For the detail, I keep one private String field set to e.getMessage() right before each failing return. Writing it on the worker thread and reading it in onPostExecute is safe because AsyncTask guarantees that effects of doInBackground are visible in onPostExecute without extra synchronisation. The message may be null, as it often is for exceptions; the formatting helper must skip the parenthesised part in that case instead of printing "(null)".

The "both" branch splits into two try blocks. A failure of the home call returns the ordinary set-failed code, since nothing has changed yet. A failure of the lock call returns the dedicated partial code. The single-screen branches for 1 and 2 keep their current calls and map their IOException to set-failed. While restructuring, I flatten the nested null checks into early returns; the order of checks stays the same, context first, then bitmap, then the dimension hint, then the writes.

In onPostExecute the success branch stays exactly as it is, now gated on the applied code instead of the Boolean: same EventLogger call with "apply", same toast, same applied flag, same decision between finishApply and continueAfterApply. The bitmap recycling above it is untouched, so the copy is still freed on every outcome. I deliberately do not log a new event name for the partial case, because whatever consumes those events should not suddenly see values it does not know.

In the failure branch, the partial code additionally sets activity.applied to true, because the home screen really did change. Every failure then gets its message from a static helper that starts from the existing text "Failed to apply wallpaper" and appends a reason and, when present, the exception detail. Keeping that prefix means anything that compares against or searches for the old text still finds it at the start. Unknown codes, which cannot occur today, fall back to just the prefix, so the helper never produces an empty message.

Take the both-screens case where the lock write throws an IOException whose message is "write failed". Today the result is false, applied stays as it was, and errorMessage is "Failed to apply wallpaper". Afterwards the code is the partial one, applied becomes true, and errorMessage is "Failed to apply wallpaper: the home screen was updated but the lock screen could not be set (write failed)". Then finishApply runs, as before.

Second example: the activity's context is collected before the task runs. Today that is false again, with the same generic text. Afterwards the code is no-context, no exception detail exists, and errorMessage reads "Failed to apply wallpaper: the app was closed before the wallpaper could be set". A home-only request whose setBitmap throws with a null message yields "Failed to apply wallpaper: the wallpaper could not be written", with no parentheses.

Edge cases worth noting: which[0] of 1 or 2 can never yield the partial code, only the default branch can. The dimension hint still runs before any write, so its failure guarantees nothing was changed, which the comment keeps saying. The success path is byte-for-byte the same behaviour, so a user who applies successfully notices no difference.

A test should pin down the mapping from each path to its code and message: cleared context, null bitmap, a throwing dimension hint, a throwing home write, and a throwing lock write after a successful home write in the both case, checking applied is true only for full success and the partial case. It should also check that a null exception message leaves no parentheses, and that every failure message begins with "Failed to apply wallpaper".

@@ -1,7 +1,7 @@
 /*
- * Applies a bitmap as the device wallpaper on a background thread, then hands the Boolean outcome
+ * Applies a bitmap as the device wallpaper on a background thread, then hands an outcome code
  * to onPostExecute on the main thread, which frees the dispatcher's bitmap copy and either reports
- * success and finishes or continues the activity, or records an error.
+ * success and finishes or continues the activity, or records an error naming the step that failed.
  */
 package unnamed;
 
@@ -20,9 +20,19 @@
 public final class SetWallpaperTask extends AsyncTask {
    /**
     * Held weakly so the task does not keep the context reachable; once it is cleared,
-    * doInBackground returns false without touching the wallpaper.
+    * doInBackground reports that the context is gone without touching the wallpaper.
     */
    public final WeakReference contextRef;
+   // Outcome codes returned by doInBackground and read back in onPostExecute.
+   public static final int RESULT_APPLIED = 0;
+   public static final int RESULT_NO_CONTEXT = 1;
+   public static final int RESULT_NO_BITMAP = 2;
+   public static final int RESULT_DIMENSIONS_FAILED = 3;
+   public static final int RESULT_SET_FAILED = 4;
+   public static final int RESULT_LOCK_FAILED_HOME_APPLIED = 5;
+   // Message of the exception behind a failed outcome, if any; AsyncTask makes it visible to
+   // onPostExecute.
+   private String failureDetail;
    public final Bitmap bitmap;
    public final CallbackDispatcher wallpaperTarget;
 
@@ -37,58 +47,70 @@
    public final Object doInBackground(Object[] params) {
       Integer[] which = (Integer[])params;
       Context context = (Context)this.contextRef.get();
-      if (context != null) {
-         Bitmap bitmap = this.bitmap;
-         if (bitmap != null) {
-            WallpaperManager manager = WallpaperManager.getInstance(context);
+      if (context == null) {
+         return RESULT_NO_CONTEXT;
+      }
 
-            try {
-               // A runtime failure here returns false before any wallpaper is set.
-               manager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
-            } catch (RuntimeException e) {
-               e.printStackTrace();
-               return false;
-            }
+      Bitmap bitmap = this.bitmap;
+      if (bitmap == null) {
+         return RESULT_NO_BITMAP;
+      }
 
-            if (which[0].intValue() == 1) {
-               try {
-                  // The trailing 1 and 2 are WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; a null
-                  // crop hint uses the whole bitmap, and true allows backup.
-                  manager.setBitmap(bitmap, null, true, 1);
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  return false;
-               }
-            } else if (which[0].intValue() == 2) {
-               try {
-                  manager.setBitmap(bitmap, null, true, 2);
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  return false;
-               }
-            } else {
-               try {
-                  // If the home call succeeds and the lock call throws, the home wallpaper stays
-                  // changed while the task still returns false.
-                  manager.setBitmap(bitmap, null, true, 1);
-                  manager.setBitmap(bitmap, null, true, 2);
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  return false;
-               }
-            }
+      WallpaperManager manager = WallpaperManager.getInstance(context);
 
-            return true;
+      try {
+         // A runtime failure here stops the task before any wallpaper is set.
+         manager.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         this.failureDetail = e.getMessage();
+         return RESULT_DIMENSIONS_FAILED;
+      }
+
+      if (which[0].intValue() == 1) {
+         try {
+            // The trailing 1 and 2 are WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; a null
+            // crop hint uses the whole bitmap, and true allows backup.
+            manager.setBitmap(bitmap, null, true, 1);
+         } catch (IOException e) {
+            e.printStackTrace();
+            this.failureDetail = e.getMessage();
+            return RESULT_SET_FAILED;
+         }
+      } else if (which[0].intValue() == 2) {
+         try {
+            manager.setBitmap(bitmap, null, true, 2);
+         } catch (IOException e) {
+            e.printStackTrace();
+            this.failureDetail = e.getMessage();
+            return RESULT_SET_FAILED;
+         }
+      } else {
+         try {
+            manager.setBitmap(bitmap, null, true, 1);
+         } catch (IOException e) {
+            e.printStackTrace();
+            this.failureDetail = e.getMessage();
+            return RESULT_SET_FAILED;
+         }
+
+         try {
+            manager.setBitmap(bitmap, null, true, 2);
+         } catch (IOException e) {
+            // The home wallpaper is already changed at this point, so report a partial result.
+            e.printStackTrace();
+            this.failureDetail = e.getMessage();
+            return RESULT_LOCK_FAILED_HOME_APPLIED;
          }
       }
 
-      return false;
+      return RESULT_APPLIED;
    }
 
    @Override
    public final void onPostExecute(Object result) {
-      // The cast holds because every path of doInBackground returns a Boolean.
-      boolean success = ((Boolean)result).booleanValue();
+      // The cast holds because every path of doInBackground returns an Integer outcome code.
+      int outcome = ((Integer)result).intValue();
       super.onPostExecute(result);
       CallbackDispatcher dispatcher = this.wallpaperTarget;
       WallpaperActivity activity = (WallpaperActivity)dispatcher.target;
@@ -98,7 +120,7 @@
          appliedBitmap.recycle();
       }
 
-      if (success) {
+      if (outcome == RESULT_APPLIED) {
          EventLogger.logEvent(activity, "apply", activity.wallpaperId);
          Toast.makeText(activity, R.string.success_applied, Toast.LENGTH_SHORT).show();
          activity.applied = true;
@@ -115,11 +137,49 @@
             activity.finishApply();
          }
       } else {
-         // On failure applied is left unchanged, and the message is stored on the activity before
-         // it finishes.
-         activity.errorMessage = "Failed to apply wallpaper";
+         // On failure applied is left unchanged, except when the home screen was already set
+         // before the lock screen failed; the message is stored on the activity before it finishes.
+         if (outcome == RESULT_LOCK_FAILED_HOME_APPLIED) {
+            activity.applied = true;
+         }
+
+         activity.errorMessage = describeFailure(outcome, this.failureDetail);
          activity.finishApply();
       }
 
    }
+
+   private static String describeFailure(int outcome, String detail) {
+      String reason;
+      switch (outcome) {
+         case RESULT_NO_CONTEXT:
+            reason = "the app was closed before the wallpaper could be set";
+            break;
+         case RESULT_NO_BITMAP:
+            reason = "no image was available";
+            break;
+         case RESULT_DIMENSIONS_FAILED:
+            reason = "the wallpaper size could not be prepared";
+            break;
+         case RESULT_SET_FAILED:
+            reason = "the wallpaper could not be written";
+            break;
+         case RESULT_LOCK_FAILED_HOME_APPLIED:
+            reason = "the home screen was updated but the lock screen could not be set";
+            break;
+         default:
+            reason = null;
+      }
+
+      String message = "Failed to apply wallpaper";
+      if (reason != null) {
+         message = message + ": " + reason;
+      }
+
+      if (detail != null && !detail.isEmpty()) {
+         message = message + " (" + detail + ")";
+      }
+
+      return message;
+   }
 }
